The lock on/off card makes people do more than one tap should need. Turning the lock off goes through the same overlay and runtime permission checks as turning it on, so someone who has since withdrawn a permission cannot switch the lock off. Turning it on with no pattern stored opens the pattern screen, but the request is then forgotten and the card must be tapped again. Turning off should always take effect at once, without prompts. Turning on should complete by itself once the user comes back with a usable pattern, and stay off otherwise.

The on/off card has one click listener for both directions. Its first act is `checkOverlayPermission()`, and a false result returns straight away. If that passes, the listener may show the write-settings and notification-policy prompts, and it then asks `permissionHelper` for `READ_PHONE_STATE` and `POST_NOTIFICATIONS`. Only when the result reaches `PatternPermissionCallback` does the code look at `LOCK_ENABLED` and decide whether the tap meant on or off.

That late decision is the cause of the first problem. The permissions matter for a lock that is about to run, but stopping the service, changing the icon and storing 0 need none of them. Because the direction is unknown until the end, a tap that means "off" has to pass every gate meant for "on". A refused runtime permission leads to a toast, and the lock keeps running.

The second problem is in the branch for a missing pattern. When the stored pattern has fewer than 3 characters, the callback shows a toast and opens `DoorPatternSetActivity` with a plain `startActivity`. Nothing records that the user was turning the lock on. When they return with a pattern saved, this code has no reason to continue, so `LOCK_ENABLED` keeps its old value unless the pattern screen changes it itself.

Take a device where `LOCK_ENABLED` is 1 and overlay permission has been withdrawn. Today the tap stops at `checkOverlayPermission()`, the value stays 1 and the service is not stopped. With the direction read first, the same tap calls `stopServiceSafely`, shows `ic_disabled_lock` and stores 0, and no permission code runs at all.

Now take `LOCK_ENABLED` at 0, all permissions granted and an empty stored pattern, so its length is 0. Today the user lands on the pattern screen, saves for example a four-character pattern, comes back, and the value is still 0 as far as this code is concerned. Under the new behaviour the return finds a length of 4, starts the service, shows `ic_enable_lock` and stores 1. If they come back with nothing saved, the length is still 0 and the lock stays off.

For the first part I read `LOCK_ENABLED` at the top of the listener and handle the value 1 there. The alternative is to leave the flip in the callback and skip individual gates depending on the state, but that spreads the same question over several places. Deciding once at the tap means everything after that point concerns turning on, and `PatternPermissionCallback` no longer needs a branch that stops the service.

For the second part, a boolean field consumed in `onResume` looks tempting, but it is fragile. Android normally delivers a permission result before the activity resumes, so a flag set inside the callback could be consumed by that same resume, before the pattern screen has even appeared. It would also be lost if the activity were recreated while the user is drawing the pattern, unless I saved it as well.

The activity already has an `onActivityResult` that reacts to `SPLASH_INTRO_REQUEST`, so opening the pattern screen for a result fits the existing style. The request code carries the intent, and Android keeps the pending result across recreation. The new code has to differ from `REQUEST_CODE`, which is 1, and from `SPLASH_INTRO_REQUEST`, whose value lives in `AppConstants`. I pick 4107, which is unlikely to clash, but the second value still has to be checked.

I deliberately ignore the result code when the pattern screen returns. That screen is probably opened elsewhere without a result being expected, so it may never call `setResult`, and a successful save would then arrive as cancelled. The stored pattern is the fact that matters, so I ask `PatternStorage` again with the same minimum of 3 characters. A pattern of length 2 is still refused, and a length of 3 is accepted, exactly as the present comparison has it.

Starting and stopping each consist of three steps: the service call, the icon and the stored value. Turning on is now reached from two places, the permission callback and the activity result, so I put the steps in one function that takes the wanted state. Setting the state explicitly rather than flipping it also makes a repeated call harmless in the sense that it cannot reverse the first one. If the pattern screen already stores 1 on its own, asking for on again leads to the same stored value.

One combination behaves differently in a way worth stating. If `LOCK_ENABLED` is 1 but no usable pattern is stored, today's tap with permissions granted sends the user to draw a pattern, because the pattern check comes before the flag check. Afterwards that tap turns the lock off. I think this is what the card should do, since an enabled lock is being tapped, and it follows from the rule that turning off never depends on anything else.

The rest of the turn-on path keeps its order. A missing overlay permission still ends the tap, the runtime permissions are still requested, and the toast asking for a first pattern still appears. The interstitial is still loaded in the background when `interstitialAd` is null. I leave that field alone, because the clock selection code reads and clears it through `DoorSettingActivity.instance`. I also do not try to resume after the overlay prompt, since that trip depends on a separate dialog and deserves its own decision.

Several comments describe the old flow and would mislead if left as they are. The file header says both pattern buttons first require overlay permission, which will hold only for turning the lock on and for setting a pattern. The comments on `preferences` speak of nested callbacks dereferencing it, while that work moves into the activity. The note above the permission request says the toggle happens in the callback, and the callback will only ever turn the lock on.

A test should first pin down the off path: with `LOCK_ENABLED` at 1 and overlay access denied, clicking `card_on_off` leaves the value at 0 and shows no dialog. For the on path, it should start with no pattern and permissions granted, click, and confirm that `DoorPatternSetActivity` is started for a result. Delivering that result as cancelled after storing a pattern of 3 characters should give 1, while doing so with 2 characters should leave 0. A further case should deliver the splash intro result with a pattern stored and confirm that the lock state does not move.

@@ -3,9 +3,11 @@
  * digital clock mode, turning the pattern lock on or off, setting the pattern, picking themes and
  * languages, the privacy policy and rating. On creation it reads AppPreferences to decide whether
  * to run the intro controller or the splash intro activity. It also loads an interstitial and a
- * banner ad, and restores the lock icon and service from the LOCK_ENABLED int. Both pattern
- * buttons first require overlay permission, then ask PermissionHelper for phone-state and
- * notification permissions, and a Sink callback receives the result. The interstitialAd field is
+ * banner ad, and restores the lock icon and service from the LOCK_ENABLED int. Turning the lock
+ * off is immediate. Turning it on and setting a pattern first require overlay permission, then
+ * ask PermissionHelper for phone-state and notification permissions, and a Sink callback receives
+ * the result. Without a stored pattern, turning the lock on opens the pattern screen and completes
+ * when the user returns with a pattern stored. The interstitialAd field is
  * shared between load and show: a successful load fills it, dismissing or failing to show clears
  * it, and it is reloaded whenever it is found null. Clock fragments go onto the back stack, so
  * back press pops them and restores the title before offering the exit dialog.
@@ -94,8 +96,8 @@
     lateinit var rateUsContainer: MaterialButton
 
     /**
-     * The public getter lets the nested permission callbacks read and write lock state. They
-     * dereference it with !!, so they rely on onCreate having run first.
+     * Holds the lock state among other settings. The code that reads and writes the lock state
+     * dereferences it with !!, so it relies on onCreate having run first.
      */
     var preferences: AppPreferences? = null
         private set
@@ -126,8 +128,8 @@
         setContentView(R.layout.activity_door_settings)
 
         preferences = AppPreferences(this)
-        // Preferences must exist before anything else because every branch below, and the nested
-        // callbacks, read them with !!.
+        // Preferences must exist before anything else because every branch below, and the lock
+        // state code, use them with !!.
         introShown = preferences!!.getBoolean(AppConstants.INTRO_SHOWN)
 
         val introCallback: IntroListener = this
@@ -238,10 +240,16 @@
 
         //For pattern lock
         patternEnableDisableContainer = findViewById(R.id.card_on_off)
-        // Only a missing overlay permission stops the click. The write-settings and
+        // Turning the lock off needs no permission, so it is handled before any check. When
+        // turning it on, only a missing overlay permission stops the click. The write-settings and
         // notification-policy dialogs are just prompts, and the click still continues to the
         // runtime permission request.
         patternEnableDisableContainer.setOnClickListener {
+            if (preferences!!.getInt(AppConstants.LOCK_ENABLED) == 1) {
+                setLockEnabled(false)
+                return@setOnClickListener
+            }
+
             if (!checkOverlayPermission())
                 return@setOnClickListener
 
@@ -258,7 +266,7 @@
                 }
             }
 
-           // The toggle itself happens in PatternPermissionCallback once the permission result
+           // PatternPermissionCallback continues turning the lock on once the permission result
            // arrives.
            permissionHelper!!.request(
                 Manifest.permission.READ_PHONE_STATE,
@@ -419,8 +427,51 @@
     }
 
     /**
-     * Handles the permission result for the lock on/off card. When no pattern is stored it sends
-     * the user to set one; otherwise it flips the lock state.
+     * A pattern counts as stored only when it has at least 3 characters.
+     */
+    private fun hasStoredPattern(): Boolean {
+        return PatternStorage.getPattern(this).length >= 3
+    }
+
+    /**
+     * Brings the service, the icon and the stored LOCK_ENABLED value to the given state. It sets
+     * the state rather than flipping it, so repeating a call does not undo it.
+     */
+    private fun setLockEnabled(enabled: Boolean) {
+        if (enabled) {
+            DoorLockLiveService.startServiceIfNeeded(this)
+            onoffLock.setImageResource(R.drawable.ic_enable_lock)
+            preferences!!.putInt(AppConstants.LOCK_ENABLED, 1)
+        } else {
+            DoorLockLiveService.stopServiceSafely(this)
+            onoffLock.setImageResource(R.drawable.ic_disabled_lock)
+            preferences!!.putInt(AppConstants.LOCK_ENABLED, 0)
+        }
+    }
+
+    /**
+     * Sends the user to draw a pattern while the lock is being turned on. The screen is launched
+     * for a result, so onActivityResult can finish turning the lock on.
+     */
+    private fun requestPatternForLock() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.txt_draw_pattern_firstpattern),
+            Toast.LENGTH_LONG
+        ).show()
+        startActivityForResult(
+            Intent(this, DoorPatternSetActivity::class.java),
+            PATTERN_FOR_LOCK_REQUEST
+        )
+        // Tops up the interstitial in the background so the pattern-set button has an ad ready
+        // later.
+        if (interstitialAd == null)//If ad is null
+            loadInterstitialAd()
+    }
+
+    /**
+     * Handles the permission result when the lock is being turned on. When no pattern is stored
+     * it sends the user to set one; otherwise it turns the lock on.
      */
     private class PatternPermissionCallback(private val activity: DoorSettingActivity) :
         Sink<Boolean> {
@@ -430,30 +481,10 @@
             if (allowed) {
                 Log.i("click check", "Click inside patttickbtn")
                 //Need to check pattern is drawned or not
-                if (PatternStorage.getPattern(activity).length < 3) {//Not pattern exist
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.txt_draw_pattern_firstpattern),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.startActivity(Intent(activity, DoorPatternSetActivity::class.java))
-                    // Tops up the interstitial in the background so the pattern-set button has an
-                    // ad ready later.
-                    if (activity.interstitialAd == null)//If ad is null
-                        activity.loadInterstitialAd()
-                } else { //Pattern exist
-                    // Flips the stored flag: 1 stops the service, shows the disabled icon and
-                    // stores 0. Any other value starts the service, shows the enabled icon and
-                    // stores 1.
-                    if (activity.preferences!!.getInt(AppConstants.LOCK_ENABLED) == 1) {
-                        DoorLockLiveService.stopServiceSafely(activity)
-                        activity.onoffLock.setImageResource(R.drawable.ic_disabled_lock)
-                        activity.preferences!!.putInt(AppConstants.LOCK_ENABLED, 0)
-                    } else {
-                        DoorLockLiveService.startServiceIfNeeded(activity)
-                        activity.onoffLock.setImageResource(R.drawable.ic_enable_lock)
-                        activity.preferences!!.putInt(AppConstants.LOCK_ENABLED, 1)
-                    }
+                if (activity.hasStoredPattern()) {
+                    activity.setLockEnabled(true)
+                } else {
+                    activity.requestPatternForLock()
                 }
             } else {
                 Toast.makeText(
@@ -680,6 +711,12 @@
          * Used only when launching the system overlay settings screen.
          */
         private var REQUEST_CODE = 1
+
+        /**
+         * Marks a pattern screen opened while turning the lock on. It must differ from
+         * REQUEST_CODE and AppConstants.SPLASH_INTRO_REQUEST.
+         */
+        private const val PATTERN_FOR_LOCK_REQUEST = 4107
     }
 
     /**
@@ -721,6 +758,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Finishes turning the lock on after the user was sent to draw a pattern. The stored
+        // pattern decides, not the result code; without one the lock stays off.
+        if (requestCode == PATTERN_FOR_LOCK_REQUEST && hasStoredPattern()) {
+            setLockEnabled(true)
+        }
+
         // RESULT_OK marks the splash intro done. Any other result, such as a back press, stores
         // false, so the intro paths in onCreate and onIntroFinished open it again next time.
         if (requestCode == AppConstants.SPLASH_INTRO_REQUEST) {
